FileUtils always writes text in the platform default charset. The `encoding` local in both write methods is fixed to null, so its other branch can never run. SQL scripts written with `writeText` and `writeTextLine` therefore change bytes from one machine to the next whenever they contain non-ASCII names or comments.

Callers should be able to name a charset for both methods, and the line separator should use the same charset as the text. Existing three-argument calls must behave exactly as they do now. An unknown charset name must fail without creating, truncating or otherwise touching the target file.

Both write methods declare `final String encoding = null;` and then branch on it. They call `s_.getBytes(encoding)` when it is set and `s_.getBytes()` otherwise. Since the local is a constant null, only the default-charset branch ever runs. The code was plainly written with a charset in mind, but no caller can reach that path. For a tool that writes SQL scripts this matters. Identifiers, comments and string literals in DDL can hold non-ASCII characters, and the same call would write different bytes on a machine whose default is windows-1252 than on one whose default is UTF-8.

The natural fix is to let the charset come in as a parameter. The other files in the program call `writeText(..., fileName, true)` and `writeTextLine(..., fileName, true)` with three arguments, and that includes `writeText(FileUtils.lineSeparator, fileName, true)`. So the three-argument signatures have to stay and keep writing in the platform default. I am adding four-argument forms that take `final String encoding`, and turning the three-argument forms into one-line delegations that pass null. Null keeps meaning "platform default", exactly as the dead branch already treats it, so nothing changes for existing callers.

I am keeping the encoding as a charset name string rather than a `java.nio.charset.Charset`. The existing branch already uses `String.getBytes(String)`, and a name string lets a value from a properties file be passed straight through. `getBytes(String)` throws `UnsupportedEncodingException`, which is a subclass of `IOException`. The methods already declare `IOException`, so no signature needs a new checked exception and no new import is required.

Where the conversion happens matters more than it first looks. Today the bytes are produced after the parent directories and the file have been created and after the `FileOutputStream` has been opened. With `append` false, opening that stream truncates an existing file. If the charset name were now allowed to be wrong and the conversion stayed in the same place, `writeText("x", "a.sql", false, "NOPE")` would empty a.sql and only then throw. To avoid that, I am producing the bytes before the `try` block. A bad name then throws `UnsupportedEncodingException` while the file system is still untouched. I am moving the conversion into a small private helper, `toBytes(s, encoding)`, so the two methods share the null-versus-named decision instead of repeating the four-line branch.

`writeTextLine` needs the same care for the separator. It currently writes `lineSeparator.getBytes()`, which is always the platform default. With a charset such as UTF-16 that would leave a default-encoded newline after UTF-16 text, and the file would be mixed. The separator now goes through `toBytes(lineSeparator, encoding)` as well, and it is converted up front with the text, so both byte arrays exist before the file is opened. The public `lineSeparator` field stays as it is. Its comment only gains a sentence saying it is encoded in the text's charset.

Here is one example. Take `writeText("é", "out.sql", true, "UTF-8")` on a machine whose default charset is windows-1252. The new code appends the two bytes C3 A9. Before this change the only available call was the three-argument one, which appends the single byte E9 on that machine. The three-argument call still appends E9 there, because it delegates with a null encoding.

For `writeTextLine("-- Existing indexes", f, true, "UTF-16BE")`, each character of the text becomes two bytes. The separator is encoded the same way: "\n" becomes 00 0A, and "\r\n" becomes 00 0D 00 0A.

There is one observable side effect of moving the conversion earlier. A null `s`, or a null `lineSeparator` in `writeTextLine`, now throws `NullPointerException` before the file is created rather than after. Null has never produced a completed write, so no valid caller depends on the old order. The exception type is unchanged, and the only difference is that the file is no longer created, truncated or partly written first. The file-creation logic itself stays the same in both methods: the existence check, the `getParent` null check before `mkdirs`, and `createNewFile`. So does the `finally` that closes the stream. The header comment of the class currently says the bytes are written "in the platform default charset" and lists the conversion after opening the stream. That is no longer true, so I am rewriting it to state the new order and the default.

A test should pin down several things. The three-argument methods must produce the same bytes as the four-argument ones with null. "é" with "UTF-8" must give C3 A9, and with "ISO-8859-1" must give E9. In `writeTextLine` the separator bytes must follow the requested charset, which UTF-16BE shows most clearly. An unknown charset name with `append` false must throw `UnsupportedEncodingException` and leave an existing file's content and length unchanged. With a path whose parent does not exist, that same failure must create neither the directory nor the file.

I considered simply hard-coding UTF-8 in place of the null. That would silently change the bytes every current caller writes, which the task rules out. It would also still leave no way to ask for anything else, so the opt-in parameter is the smaller and safer step.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for building paths and writing strings to files. combinePath joins two parts
- * through java.io.File. Both write methods follow the same steps: create missing parent
- * directories and the file, open a stream that either appends or overwrites, write the string's
- * bytes in the platform default charset, and close the stream in a finally block. They differ only
- * in whether a line separator follows the text.
+ * through java.io.File. Both write methods follow the same steps: turn the string into bytes in
+ * the requested charset (the platform default when none is given), create missing parent
+ * directories and the file, open a stream that either appends or overwrites, write the bytes, and
+ * close the stream in a finally block. They differ only in whether a line separator follows the
+ * text. The bytes are produced before the file is touched, so an unknown charset name fails
+ * without creating or truncating anything.
  */
 package com.dranenex.sqllab.foundation.utils;
 
@@ -15,7 +17,8 @@
     
     /**
      * Read once from the system property when the class loads; it is public and not final, so
-     * other code can change what writeTextLine appends.
+     * other code can change what writeTextLine appends. It is encoded in the same charset as the
+     * text it follows.
      */
     public static String lineSeparator = System.getProperty("line.separator");
 
@@ -32,10 +35,19 @@
     }
 
     public static void writeText(final String s, final String filename, final boolean append) throws IOException {
+        writeText(s, filename, append, null);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes the text with the named charset. A null
+     * encoding uses the platform default; an unknown name throws UnsupportedEncodingException
+     * before the file is created or opened.
+     */
+    public static void writeText(final String s, final String filename, final boolean append, final String encoding) throws IOException {
         final boolean append_ = append;
         final String filename_ = filename;
         final String s_ = s;
-        final String encoding = null;
+        final byte[] buf = toBytes(s_, encoding);
         FileOutputStream out = null;
         
         try {
@@ -48,11 +60,6 @@
                 previous.createNewFile();
             }
             out = new FileOutputStream(filename_, append_);
-            byte[] buf;
-            if (encoding != null)
-                buf = s_.getBytes(encoding); 
-            else
-                buf = s_.getBytes();
             out.write(buf);
             out.flush();
         } finally {
@@ -62,10 +69,20 @@
     }
 
     public static void writeTextLine(final String s, final String filename, final boolean append) throws IOException {
+        writeTextLine(s, filename, append, null);
+    }
+
+    /**
+     * Same as the three-argument form, but encodes both the text and the line separator with the
+     * named charset. A null encoding uses the platform default; an unknown name throws
+     * UnsupportedEncodingException before the file is created or opened.
+     */
+    public static void writeTextLine(final String s, final String filename, final boolean append, final String encoding) throws IOException {
         final boolean append_ = append;
         final String filename_ = filename;
         final String s_ = s;
-        final String encoding = null;
+        final byte[] buf = toBytes(s_, encoding);
+        final byte[] sep = toBytes(lineSeparator, encoding);
         FileOutputStream out = null;
         
         try {
@@ -76,13 +93,8 @@
                 previous.createNewFile();
             }
             out = new FileOutputStream(filename_, append_);
-            byte[] buf;
-            if (encoding != null)
-                buf = s_.getBytes(encoding); 
-            else
-                buf = s_.getBytes();
             out.write(buf);
-            out.write(lineSeparator.getBytes());
+            out.write(sep);
             out.flush();
         } finally {
             if (out != null)
@@ -90,4 +102,10 @@
         }
     }
 
+    private static byte[] toBytes(final String s, final String encoding) throws IOException {
+        if (encoding != null)
+            return s.getBytes(encoding);
+        return s.getBytes();
+    }
+
 }
